In a saved dialog record, the only way to hear one line again is to hunt for it with the seek bar. Tapping a line in either list should move the audio to where that line starts, without toggling play or pause. The highlight should follow the real playback position, not the whole second, so the tapped line stays marked.

Each dialog item already has a start and end time in the recording, but the two lists use those times only for highlighting. `setupRecyclerViews` configures adapters, layout managers and scroll bars and attaches no action to a row. To repeat a sentence, the user has to guess its position on a seek bar that works in whole seconds. The start time on the item is all a tap needs, so I can attach an item click listener to both adapters and send both to one shared function.

That function seeks to `startTimeMs`, then updates the seek bar, the elapsed time and the highlight itself. It cannot leave this to the progress thread, which only posts updates while the player is playing, so a tap during pause would otherwise show nothing. I leave the play state alone: a paused recording stays paused at the new position, and a playing one carries on from there. For the highlight I pass one millisecond past the start, because the previous line's window can end on exactly that value and would be matched first.

The polling code needs a change too. It truncates the position to whole seconds before highlighting. Take a line running from 2500 to 4000 ms that is tapped during playback. If the next poll reads 2700 ms, the present code highlights for 2000 ms, which falls before the line, so the mark would jump back or vanish. Passing `currentTime` directly highlights for 2700 ms and keeps the line marked. The seek bar and time text still use whole seconds, so both show second 2. Rounding the seek up to 3000 ms would also avoid the jump, but it would cut off the first half second of speech.

Two cases must do nothing. If the player was never prepared, `progressThread` is null and seeking would be invalid. A line whose start lies at or beyond the recording's duration, which is probably possible when its time is only a default, has no audio to jump to. A test should pin down both cases, a tap while paused, and a line that starts exactly where the previous one ends. Lines with identical text probably share one window, so tapping the second would mark the first; I accept that here.

@@ -140,6 +140,25 @@
 
         data.recyclerViewUpperArea.isVerticalScrollBarEnabled = false
         data.recyclerViewLowerArea.isVerticalScrollBarEnabled = false
+
+        // 点击某一项时跳转到对应的音频位置
+        upperAreaAdapter.setOnItemClickListener { _, _, position -> seekToItem(upperAreaList[position]) }
+        lowerAreaAdapter.setOnItemClickListener { _, _, position -> seekToItem(lowerAreaList[position]) }
+    }
+
+    /**
+     * Moves the audio to the start of the given item and leaves the play or pause state as it is.
+     * Does nothing if the player was never prepared or the item starts past the end of the audio.
+     */
+    private fun seekToItem(item: DialogContentItem) {
+        val startMs = item.startTimeMs
+        if (progressThread == null || startMs >= mediaPlayer.duration) return
+        mediaPlayer.seekTo(startMs.toInt())
+        val seconds = (startMs / 1000).toInt()
+        data.seekBar.progress = seconds
+        data.tvStartTime.text = formatTime(seconds)
+        // One millisecond in, because the previous item's window may end exactly at startMs.
+        highlightCurrentContent(startMs + 1)
     }
 
     /**
@@ -276,13 +295,13 @@
                     if (mediaPlayer.isPlaying) {
                         // 获取当前播放时间
                         val currentTime = mediaPlayer.currentPosition
-                        // Truncated to whole seconds, so highlighting has one-second resolution: a
-                        // position of 7350 ms is matched as 7000 ms.
+                        // Whole seconds are only for the seek bar and the time text; highlighting
+                        // uses the exact position in milliseconds.
                         val time = currentTime / 1000
                         Handler(Looper.getMainLooper()).post {
                             data.seekBar.progress = time
                             data.tvStartTime.text = "${formatTime(time)}"
-                            highlightCurrentContent(time * 1000L)// 将秒转换为毫秒
+                            highlightCurrentContent(currentTime.toLong())
                         }
                     }
                     sleep(1000)
